The payment-method list on the settlement pages can only be read by walking the bean list and checking each isChecked flag. Both settlement screens presumably repeat that loop, and getItem returns a bare Object. The row's CheckBox is meant only to display state, but nothing in the adapter stops it from being tapped, toggled on its own, or taking the touch away from the row.

Wanted: the adapter answers which payment method is currently checked, hands out typed beans, and guarantees the tick always matches the beans while row taps reach the caller's item click listener.

Today the adapter is a plain view binder. getCount guards against a null list, getItem returns payModeList.get(i) as an Object, and getView inflates settlement_paymode_item, loads the icon through Glide, sets name and description, and calls holder.cb_pay.setChecked(bean.isChecked()). The header comment says selection lives in the beans and that the caller changes isChecked and refreshes. So the adapter never reports anything back. Any code that needs the chosen method, for example when the order is submitted, has to walk the list and test isChecked itself. Two activities build this adapter the same way, NewSettlementActivity and SettlementActivity, so that loop is probably written twice.

The second weakness is the CheckBox. The Chinese class comment says row clicks go to the caller's setOnItemClickListener and that the CheckBox only shows state. The code does not enforce that. A CheckBox is clickable and focusable by default. Unless the layout switches that off, tapping the box toggles its tick without touching the bean. A focusable child in a list row is also the usual reason onItemClick never fires. Either way the displayed tick and the bean's flag can drift apart until the next bind, which is exactly what the bind-time setChecked comment tries to prevent.

I want the adapter to own the read side of the selection without changing where the state lives. Keeping isChecked on the beans as the only source of truth matters because callers set that flag and refresh today, and that must keep working. An alternative the code suggests is to keep a selected position field in the adapter and draw the tick from position == selected. That would create a second copy of the state, and a caller that only flips isChecked would see nothing change on screen. I also considered a select(position) method that clears every other bean's flag, but that needs a setter on SettmentPayModeBean. This file never calls one, so I leave writing to the callers and only add queries.

So the adapter gains three public methods. getPayMode(int) returns the typed bean for a position, so callers stop casting getItem. getCheckedPosition() returns the index of the first bean whose isChecked() is true, or -1. getCheckedPayMode() returns that bean or null. getItem stays as it is, including its missing null check, because the framework only calls it for positions getCount reported. getView switches to getPayMode(position) for the lookup, which is the same payModeList.get call behind a typed name.

For the CheckBox, I set setClickable(false) and setFocusable(false) once, in the convertView == null branch right after findViewById. These are properties of the view instance, so a recycled row keeps them and they need no repeating on every bind. With both off, a tap on the box is not consumed by it. The row gets the touch, the caller's item click listener runs, and the caller updates the beans and refreshes. The tick is then redrawn from the bean, so the box can no longer show a state the beans do not hold. Whatever the layout XML says about these attributes, the code now decides.

Edge cases for getCheckedPosition. When payModeList is null, which the class comment says happens when the server returns no payment, it returns -1 instead of throwing, consistent with getCount returning 0. An empty list also gives -1, as does a list where no bean is checked. If several beans are checked because a caller forgot to clear the old one, the first in list order wins. That is also the topmost ticked row on screen, so the answer matches what the user sees first. getCheckedPayMode relies on getCheckedPosition and only indexes the list when the position is 0 or more. By then the list is known to be non-null. A null element inside the list would still fail, as it already does in getView; I am not changing that.

Take a list of three beans where only the second has isChecked() true. Today the adapter can tell a caller nothing, and getItem(1) gives an Object to cast. With the new methods, getCheckedPosition() is 1, getCheckedPayMode() is that same second bean, and getPayMode(1) returns it typed. Now take a null list. getCount() is 0 both now and afterwards, getCheckedPosition() is -1, and getCheckedPayMode() is null. Now a tap on the tick box of the third row. Today, with a default clickable CheckBox, the box flips to ticked while the third bean stays unchecked, and the row click may not fire. Afterwards the box ignores the tap, the row's item click fires with position 2, and the tick appears only once the caller marks that bean and refreshes.

Three comments have to change. The header block must say that the adapter reports the checked bean and keeps the box non-interactive. The Chinese class comment gets a sentence saying the CheckBox is neither clickable nor focusable. The comment above the bean lookup must name the typed getter. The comment before setChecked stays accurate and gets one more clause: the bean is now the only thing that can change the tick.

Nothing a caller does today changes meaning. The constructor, getCount, getItem, getItemId and the bound text and icon are untouched. The two activities still compile with new PayModeAdapter(payModeList, this). The only visible difference is that taps on the box now behave like taps on the row.

A test should pin down getCheckedPosition for a null list, an empty list, no bean checked, one bean checked, and two beans checked, where it must return the lower index. It should check that getCheckedPayMode returns the same instance as getPayMode at that index, or null when the position is -1. A view-level check should confirm that a row from getView has a CheckBox with isClickable() and isFocusable() both false, on a fresh inflate and on a recycled convertView. After a bean's flag is flipped and getView is called again with the same convertView, the box should match the bean.

@@ -2,7 +2,10 @@
  * Lists the payment methods on the settlement page, one row per SettmentPayModeBean. getView
  * reuses recycled rows through the tag-held ViewHolder. On every bind it loads the icon from the
  * server, fills the name and description, and mirrors the bean's checked flag. Which method is
- * selected lives in the beans, so the caller changes isChecked and refreshes the adapter.
+ * selected lives in the beans, so the caller changes isChecked and refreshes the adapter. The
+ * adapter reports the checked bean back through getCheckedPosition and getCheckedPayMode, and the
+ * row's CheckBox is neither clickable nor focusable, so its tick can only come from the beans and
+ * taps always reach the caller's item click listener.
  */
 package com.branenex.globaldadapro.globaldadapro.adapter.settlement;
 
@@ -24,7 +27,8 @@
 
 /**
  * 结算页选择支付方式的列表适配器：每行一种支付方式（图标、名称、说明、是否选中）。
- * 行的点击由调用方的 setOnItemClickListener 处理，这里的 CheckBox 只显示状态。
+ * 行的点击由调用方的 setOnItemClickListener 处理，这里的 CheckBox 只显示状态，
+ * 它不可点击也不抢焦点，点在勾选框上同样会触发行点击。
  * 接口没有返回 payment 时列表为 null，此时没有行。
  */
 public class PayModeAdapter extends BaseAdapter {
@@ -54,6 +58,38 @@
         return i;
     }
 
+    /**
+     * Typed access to the bean at a position, so callers do not have to cast getItem.
+     */
+    public SettmentPayModeBean getPayMode(int position) {
+        return payModeList.get(position);
+    }
+
+    /**
+     * Returns the position of the first bean whose checked flag is set, or -1 when the list is
+     * null, empty or has no checked bean. If several beans are checked, the first one wins, which
+     * is also the topmost ticked row on screen.
+     */
+    public int getCheckedPosition() {
+        if (payModeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < payModeList.size(); i++) {
+            if (payModeList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean at getCheckedPosition, or null when no payment method is checked.
+     */
+    public SettmentPayModeBean getCheckedPayMode() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : payModeList.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -64,19 +100,25 @@
             holder.tv_payName = (TextView) convertView.findViewById(R.id.tv_payName);
             holder.tv_payDesc = (TextView) convertView.findViewById(R.id.tv_payDesc);
             holder.cb_pay = (CheckBox) convertView.findViewById(R.id.cb_pay);
+            // The box only displays the bean's flag: it must not toggle itself on a tap or take
+            // focus away from the row, otherwise the row click never reaches the caller.
+            // Recycled rows keep these properties, so setting them once here is enough.
+            holder.cb_pay.setClickable(false);
+            holder.cb_pay.setFocusable(false);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The bean is looked up on every bind because a recycled row may have shown a different
-        // method before.
-        SettmentPayModeBean bean = payModeList.get(position);
+        // The bean is looked up on every bind, through the typed getter, because a recycled row
+        // may have shown a different method before.
+        SettmentPayModeBean bean = getPayMode(position);
         //支付方式图标
         Glide.with(mActivity).load(NetworkConnectionsUtils.HEADER + bean.getPay_icon()).error(R.mipmap.location_image_logo).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.iv_payIcon);
         holder.tv_payName.setText(bean.getPay_name());
         holder.tv_payDesc.setText(bean.getPay_desc());
         // The checked state has to be set on every bind, or a recycled row would keep the tick of
-        // the method it showed before.
+        // the method it showed before. Since the box cannot be tapped, the bean is the only thing
+        // that changes the tick.
         holder.cb_pay.setChecked(bean.isChecked());
         return convertView;
     }
